When these pager tests fail, the output says almost nothing useful. A wrong bitmap on a page is reported as two opaque object identities. A missing page, a missing image view or a drawable of an unexpected type surfaces as a bare NullPointerException or ClassCastException from a chain of casts. The two identical scrollX checks after different swipes produce identical messages, so nobody can tell which swipe misbehaved. Each failure should instead say which page or which swipe went wrong, what was found, and what the switch listener had recorded so far. No check may be loosened.

The tests rely on two things. One is the page helper, which digs the bitmap out of a pager child. The other is a series of unadorned assertEquals and assertSame calls. All of them pass quietly when things work. When something breaks, the diagnostics are poor in several different ways.

The page helper is one expression: getChildAt(i), then findViewById(R.id.imageView1), a cast to ImageView, getDrawable(), a cast to BitmapDrawable and getBitmap(). Each link can fail, and each failure shows up as a raw exception with no context. If the pager has fewer children than expected, getChildAt returns null and the next call throws a NullPointerException. If a page has no imageView1, findViewById returns null and the cast to ImageView still succeeds, because null casts fine. The NullPointerException then comes from getDrawable(), one step away from the real cause. If the view exists but holds no drawable, getBitmap() hits null. If the drawable is some other kind, the cast throws a ClassCastException. In every case the stack trace points at the same long line and never says which page index was being read.

I want the helper to take each step separately and assert on it with a message. The messages should cover a missing child at index i, together with the current child count, a missing imageView1 on page i, an imageView1 that is not an ImageView (naming its actual class), an ImageView without a drawable, and a drawable that is not a BitmapDrawable (again naming the class). These assertions add no new requirements. Every case they catch already fails today through an exception. They only turn an anonymous crash into a named failure. That needs assertNotNull and assertTrue from JUnit, plus imports for View and Drawable so the intermediate values can be held in typed locals.

The assertSame checks on page identity have their own weakness. When two Bitmap objects differ, JUnit prints their default toString, a class name and a hash, and that says nothing a reader can act on. The bitmaps helper already gives every bitmap a distinct width, 10, 11 and 12 for three pages, precisely so pages can be told apart. Failure messages should use that. A small describe helper that renders a bitmap as width by height, and prints "null" for a null bitmap, lets the message say something like "page 1 shows a 10x10 bitmap, expected the 11x10 one". That points straight at an ordering bug. I wrap this in an assertPage helper that still calls assertSame with the same expected and actual objects, so the identity check stays as strict as before.

The child-count assertions gain messages that state the intent. After the first call the message says there is one page per bitmap. After the second it says the second call must replace the pages rather than add to them. Suppose setBooksThumnails appended instead of replacing. The present line then fails with "expected:<1> but was:<4>". The new line fails with the replace-not-append message followed by the same expected and actual values, so the reader knows immediately what the number means.

The swipe test is where the messages matter most. After layout it asserts scrollX three times with plain assertEquals, plus once at the start, and two of those calls are literally assertEquals(480, pager.getScrollX()). Suppose the short 40-pixel drag from 200 to 160 wrongly switched to page 2. The failure would read "expected:<480> but was:<960>" with nothing to say it came from the second swipe, not the first. Only the line number would tell them apart.

I considered putting a message string directly into each assertEquals. But every scroll check should carry the same two pieces of context: which step just happened, and what the switch listener has reported so far. A small assertScrollX helper taking the pager, the expected value, a phrase such as "after swiping left from 400 to 100", and the switched list keeps the four call sites short and consistent. The listener record is worth printing because it separates two different faults. If scrollX did not move but switched already holds 1, the pager switched logically but did not scroll. If switched is still empty, the gesture was never recognised as a switch at all.

Take the first swipe as an example. If the pager ignored it, the present line reports "expected:<480> but was:<0>". The new line reports "scrollX after swiping left from 400 to 100 (screens reported so far: []) expected:<480> but was:<0>". The empty list shows that no switch was ever reported.

The final check compares Arrays.asList(1, 0) with switched. It gains a message naming it as the screens reported to the switch listener, so a list like [1, 2, 0] is clearly about reporting and not about scrolling.

Some things I leave alone. The swipe helper ignores the return value of dispatchTouchEvent. Asserting on it would add a requirement the current test does not make, and whether the pager returns true for every event of a gesture is its own business. The comments about the 40-pixel drag and about a one-bitmap list leaving a single child stay accurate, because the expectations themselves do not change. The fixed expected values 3, 1, 0 and 480 and the comparison kinds, identity for pages and equality for counts and scroll positions, remain exactly as they are.

The edge cases are mostly in the helpers. describe must cope with a null bitmap so a failing assertPage never throws its own NullPointerException while building the message. The class-name messages in page only run after the null checks, so found.getClass() and drawable.getClass() are always safe there. The message strings are built eagerly even when the assertion passes. That costs nothing at this scale and matches the simple style of the file.

@@ -8,13 +8,17 @@
 package com.veldalin.android.parkdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 
@@ -44,8 +48,37 @@
 		return list;
 	}
 
+	/**
+	 * Reads the bitmap shown on page i, failing with a message that names the page and the step
+	 * that went wrong instead of a bare NullPointerException or ClassCastException.
+	 */
 	private static Bitmap page(HorizontalPager pager, int i) {
-		return ((BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		View child = pager.getChildAt(i);
+		assertNotNull("pager has no child at index " + i + " (child count " + pager.getChildCount() + ")", child);
+		View found = child.findViewById(R.id.imageView1);
+		assertNotNull("page " + i + " has no view with id imageView1", found);
+		assertTrue("page " + i + ": imageView1 is a " + found.getClass().getName() + ", not an ImageView",
+				found instanceof ImageView);
+		Drawable drawable = ((ImageView) found).getDrawable();
+		assertNotNull("page " + i + ": imageView1 has no drawable", drawable);
+		assertTrue("page " + i + ": drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Width by height, which is enough to tell the bitmaps from bitmaps(n) apart. */
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static void assertPage(HorizontalPager pager, int i, Bitmap expected) {
+		Bitmap actual = page(pager, i);
+		assertSame("page " + i + " shows a " + describe(actual) + " bitmap, expected the " + describe(expected) + " one",
+				expected, actual);
+	}
+
+	private static void assertScrollX(HorizontalPager pager, int expected, String after, List<Integer> switched) {
+		assertEquals("scrollX " + after + " (screens reported so far: " + switched + ")", expected, pager.getScrollX());
 	}
 
 	/**
@@ -68,16 +101,16 @@
 		new ParkOverviewHorizontalScroll(activity, activity, pager);
 		ArrayList<Bitmap> first = bitmaps(3);
 		ParkOverviewHorizontalScroll.setBooksThumnails(first);
-		assertEquals(3, pager.getChildCount());
+		assertEquals("one page per bitmap after the first call", 3, pager.getChildCount());
 		for (int i = 0; i < 3; i++)
-			assertSame(first.get(i), page(pager, i));
+			assertPage(pager, i, first.get(i));
 
 		ArrayList<Bitmap> second = bitmaps(1);
 		// A one-bitmap list leaves a single child, so old pages are removed, not kept alongside
 		// the new ones.
 		ParkOverviewHorizontalScroll.setBooksThumnails(second);
-		assertEquals(1, pager.getChildCount());
-		assertSame(second.get(0), page(pager, 0));
+		assertEquals("a second call replaces the pages instead of adding to them", 1, pager.getChildCount());
+		assertPage(pager, 0, second.get(0));
 	}
 
 	@Test
@@ -97,17 +130,17 @@
 		pager.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 300);
-		assertEquals(0, pager.getScrollX());
+		assertScrollX(pager, 0, "after layout", switched);
 
 		swipe(pager, 400, 100);
-		assertEquals(480, pager.getScrollX());
+		assertScrollX(pager, 480, "after swiping left from 400 to 100", switched);
 		// A 40-pixel drag is too short to switch, so the pager stays on page 1 and reports
 		// nothing.
 		swipe(pager, 200, 160);
-		assertEquals(480, pager.getScrollX());
+		assertScrollX(pager, 480, "after a short 40-pixel drag from 200 to 160", switched);
 		swipe(pager, 100, 400);
-		assertEquals(0, pager.getScrollX());
+		assertScrollX(pager, 0, "after swiping right from 100 to 400", switched);
 		// Only the two real switches are reported, in order: to screen 1, then back to screen 0.
-		assertEquals(Arrays.asList(1, 0), switched);
+		assertEquals("screens reported to the switch listener", Arrays.asList(1, 0), switched);
 	}
 }
